Transaction records keep the amount and both balances as raw strings, and nothing relates them. Every screen that wants to total amounts, show the change in balance, or flag a row whose balances do not add up has to parse the strings itself and decide on its own what to do with blank or malformed values. The record should offer its amount and balances as exact decimal numbers, report how much the balance changed, and say whether that change matches the amount. Malformed values must be handled safely, and the raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson binding. Eight snake_case keys map to eight String fields, and each field has a getter and setter that pass the value through untouched. The header comment says so openly: nothing parses, validates or relates the values. The comment on the balance fields gives the concrete consequence. An old balance of "500" and an amount of "100" may arrive with any new value, and nothing in the object will notice.

That is the gap I want to close. The record holds three numbers that describe one movement of money, but it cannot say anything about them. Any consumer that needs arithmetic has to call getAmount, getUserOldBalance and getUserNewBalance, convert each one, and handle nulls and bad text along the way. The adapter that takes a list of these records is the obvious consumer. FundTransfered extends this class, so whatever I put here is inherited by the send-money report records as well. That is a good reason to do it once, in the base type.

I keep the raw String fields and their accessors exactly as they are. Gson fills the fields through their @SerializedName keys, and callers already rely on getting the server's text back unchanged, for example for display. Changing the field types to numbers would alter what deserialization accepts and what every getter returns, and it would break the rule that the stored format stays put. So the numeric view sits beside the strings as derived accessors: getAmountValue, getUserOldBalanceValue and getUserNewBalanceValue. None of them adds an instance field, so nothing Gson reads or writes changes.

For the numeric type I use BigDecimal rather than double. These are money values, and a double turns "0.10" into an approximation. It can also make a consistency check fail on values that are really equal. BigDecimal parses the decimal text exactly, and java.math is in the standard library, so the only new dependency is one import.

All parsing goes through one private static helper, parseMoney. A null field gives null. The text is trimmed first, because the BigDecimal constructor rejects surrounding whitespace. An empty string after trimming gives null. Anything the constructor still rejects with a NumberFormatException also gives null. I deliberately do not strip thousands separators or currency symbols. I do not know the server's formatting, and guessing could turn "1,000" into the wrong number in some locale. Returning null for anything that is not a plain decimal is the honest answer. The BigDecimal constructor does accept a leading sign and exponent notation such as "1E2", and that is acceptable.

Next comes getBalanceChange, which is new balance minus old balance, or null when either side is unreadable. I define the sign so that a positive result means the balance went up, and I say so in its Javadoc. A caller can then show "+100" or "-100" without knowing the transaction type.

The consistency check, isBalanceConsistent, compares the absolute value of that change with the absolute value of the amount. I considered using transactionType to decide whether the amount should be added or subtracted. Nothing here says which strings the server sends for credit and debit, so hard-coding them would be a guess. Accepting a move of exactly the amount in either direction catches the failure the existing comment describes without depending on that vocabulary. I also take the absolute value of the amount, in case the server ever sends debits as negative amounts. The method returns false when any of the three values is missing or malformed, because a record whose numbers cannot be read cannot be confirmed.

I compare with compareTo instead of equals on purpose. BigDecimal.equals takes scale into account, so "600" and "600.00" would be unequal, and servers often pad amounts to two decimals in one field but not another. compareTo ignores scale, so those two count as the same.

Here are some concrete cases. Take old "500", amount "100", new "600". Today the object just returns the three strings. With the new accessors, getBalanceChange gives 100 and isBalanceConsistent gives true. With new "400", the change is -100 and the result is still true, because it is a debit of the same size. With new "650", the change is 150, which does not match 100, so the result is false. With old "500.00", amount "100" and new "600", the change is 100.00, compareTo treats it as equal to 100, and the result is true. With amount "abc" or blank, getAmountValue is null and isBalanceConsistent is false, while getBalanceChange still reports the balance movement if both balances parse.

Two comments become false and have to be rewritten. The header can no longer say that nothing parses or relates the values. It should say that the raw strings are kept but that numeric views and a consistency check exist, and that the date is still unparsed. The Javadoc on the balance fields should stop claiming that no check exists. Instead it should describe what isBalanceConsistent accepts, using the same 500/100 example: only a new balance of "600" or "400" counts. The comment on transactionDate stays true, since I am not touching the date.

For tests, I want to pin down the cases above: credit and debit both consistent, a mismatched new balance inconsistent, scale differences ignored, and whitespace around a number tolerated. Null, empty and non-numeric strings should give null from the value getters and false from the check. I also want one test confirming that getAmount and the other raw getters still return the exact original text after deserialization. Another should confirm that a FundTransfered instance gets the same behaviour through inheritance.

@@ -1,12 +1,15 @@
 /*
  * Represents one transaction record as Gson maps it from JSON, binding eight snake_case keys to
- * String fields with plain accessors. Nothing here parses, validates or relates the values, so
- * amounts, balances and the date stay exactly as the server sent them.
+ * String fields with plain accessors. The raw strings stay exactly as the server sent them; the
+ * amount and both balances can additionally be read as exact BigDecimal values, and the record
+ * can report whether its balances moved by its amount. The date is still left unparsed.
  */
 package com.tech.paysmeankur.model.FundRecievedResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllTransaction {
 
@@ -21,9 +24,9 @@
     @Expose
     private String transactionDate;
     /**
-     * The old and new balances are stored independently; no check confirms that new equals old
-     * plus or minus amount, so an old balance of "500" and an amount of "100" may arrive with any
-     * new value.
+     * The old and new balances are stored independently as sent. isBalanceConsistent() reports
+     * whether the difference between them matches the amount, so an old balance of "500" and an
+     * amount of "100" only count as consistent with a new balance of "600" or "400".
      */
     @SerializedName("user_old_balance")
     @Expose
@@ -68,6 +71,13 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * Returns the old balance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseMoney(userOldBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -76,12 +86,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+    }
+
+    /**
+     * Returns the new balance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseMoney(userNewBalance);
     }
 
     public String getTransactionType() {
@@ -108,4 +132,45 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the new balance minus the old balance, or null when either cannot be read as a
+     * number. A positive result means the balance went up.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldBalance = getUserOldBalanceValue();
+        BigDecimal newBalance = getUserNewBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    /**
+     * Checks that the balances moved by exactly the amount, in either direction. Scale is ignored,
+     * so "600" and "600.00" are equal. Returns false when any of the three values is unreadable.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal change = getBalanceChange();
+        if (amountValue == null || change == null) {
+            return false;
+        }
+        return change.abs().compareTo(amountValue.abs()) == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
